After sending a message, the user only sees "Messages created successfully". That text is the same when the mailing list for the post recipients could not be written, or when the save dialog was cancelled and no file exists. It also does not say how many contacts the message went to, or how many of the chosen contacts get nothing at all.

The closing dialog should keep that sentence and add the number of emails, SMS and postal messages created, what happened to the mailing list file, and how many selected contacts are left without any message, leaving out whatever does not apply.

The weak point is the last thing the user sees. When the final commit succeeds, commitChanges opens a modal dialog with the fixed text "Messages created successfully", and the only condition on it is the committed flag. Everything the method has learned by then, such as which types are still selected and how long the three recipient lists are, sits in local variables and never reaches the user.

The postal path makes this more than cosmetic. In sendPost, a null file means the whole writing block is skipped, and the comment above it says that the post rows are still committed in that case. If writing throws, the catch block logs "failed to export the list of contacts to post" and the method carries on. Both cases end in the same cheerful dialog as a good export. For a postal mailing the file is the thing somebody prints labels from, so its absence should not be discovered later.

Take a concrete input: forty contacts supplied, only post selected, thirty of them in listForPost, and the user cancels the save dialog. With the present lines the dialog reads "Messages created successfully" and nothing else. With the new lines it has that sentence, then "Postal messages recorded: 30", then "No mailing list file was saved", then "Selected contacts not receiving any message: 10". The user now knows that the file is missing and that ten people need another approach.

A second input without post: twelve contacts, email and SMS both selected, nine in listForEmail, two others in listForSms, one in neither. Today the text is again the bare sentence. Afterwards it adds "Emails queued: 9", "SMS messages queued: 2" and one contact receiving nothing. No mailing list line appears, because exportResult stays null when sendPost is false, and no postal line appears because the count passed for post is zero.

For the export outcome I let the list version of sendPost return a short line of text instead of void. A field on the controller would also work, but it would outlive the commit and need resetting, while a return value goes straight from the place that knows the outcome to the place that shows it. An enum with three values feels heavy for something that is only ever turned into one sentence. The method is private, so changing its return type cannot affect other classes.

I considered opening a dialog directly from the catch block. That would put a modal window in the middle of the commit, before the remaining rows are saved, and the success dialog would then follow and seem to contradict it. One dialog at the end, carrying all the facts together, reads better. I also leave the control flow alone: a failed export still does not abort the commit, and the return value of commitChanges is still committed.

Inside the writing block, the position of the success assignment matters. BufferedWriter holds data back until it is flushed, so a full disk may only show itself at bw.close(). I therefore set "Mailing list file saved" after the close and not after the write. If the close throws, the catch block sets "The mailing list file could not be written" instead. The starting value covers the null file, so each path ends with exactly one truthful line. The existing comment says a write failure is only logged, which stops being true, so it has to be reworded.

The number of contacts left out needs some care. The tempting shortcut is the stored neither list, but a contact whose will_receive flags have been unticked is still held in a type list, so it would not be counted there. I want everybody who ends up with no message, whatever the cause. So I start from a copy of rawContactList and remove what getListForEmail, getListForSms and getListForPost return for the selected types. Whatever is left is the answer.

There is a trap in which form of those lists to use. The lists commitChanges already holds are fetched with getContext(), so they probably contain localised counterparts of the supplied contacts, and removeAll against the supplied list might then match nothing. Calling the variants without an argument should give the contacts as they were supplied, and the comparison then works on the same objects. Copying rawContactList first also matters, since the controller must not lose contacts from its own source list merely by counting them.

I count right after the recipient lists are fetched, before anything is created or saved. The number then describes the same selection the lists were built from, and nothing that happens to the contacts during the batches can shift it. The flags are passed in, so a list for a type that is not selected cannot hide somebody from the count. If a selected type turns out to have no recipients, its list is empty and removes nobody, so counting before the flags are finally settled gives the same result.

rawContactList may be null when the controller is not built from a list of contacts. The count is then zero and its line is omitted, because there is no supplied selection to compare with. Omitting zero lines in general keeps the dialog short: an email that reaches everybody shows the sentence and one count, nothing more. Writing each count after a label also spares me singular and plural forms.

For the layout I separate the lines with br tags. Other dialogs in this controller probably use the same markup already, and it should be checked once on screen that the modal dialog renders it. I keep the path of the chosen file out of the text. The user has just picked it, and an unusual character in a file name has no business in marked-up text. The original sentence stays first, so anybody used to it still recognises the dialog.

Callers construct the controller with a list of contacts, sometimes just one, and one of them, in Enrolment, fills in the subject and texts through the public setters. Neither the constructors nor those setters change, so all of them compile and behave as they do now. The only difference anybody meets is the text of the dialog after a successful send. When the commit fails there is still no dialog from this branch, which I keep deliberately, because counts of rows that may not have been saved would mislead.

A test should pin the text for the cases that differ: email only with nobody left out, post with a file written, post with the dialog cancelled, and post with an unwritable destination. It should also cover a contact with an email address whose flag is unticked, who must be counted as receiving nothing, and a contact reached by both email and SMS, who must not be counted as left out. Finally it should check that rawContactList has its full length after the commit and that a failed export still returns the commit's own result.

@@ -246,6 +246,9 @@
 		List listForSms = getListForSms(getContext());
 		List listForPost = getListForPost(getContext());
 
+		// counted before anything is created, for the summary shown at the end.
+		int leftOutCount = countLeftOut(sendEmail, sendSms, sendPost);
+
 		progress.setProgress(10);
 
 		// If no contact or the entities that receive this email has no email
@@ -385,10 +388,12 @@
 			progress.setText("Sending smses complete");
 		}
 
-		// Process post
+		// Process post, keeping the outcome of the mailing list export for the
+		// summary. It stays null when no post is sent.
+		String exportResult = null;
 		if (sendPost) {
 			progress.setText("Saving postal information");
-			sendPost(listForPost, progress);
+			exportResult = sendPost(listForPost, progress);
 			progress.setText("Saving postal information complete");
 		}
 
@@ -403,7 +408,12 @@
 		progress.setProgress(100);
 
 		if (committed) {
-			getFrame().createModalDialog("Messages created successfully");
+			getFrame().createModalDialog(
+					getCompletionSummary(
+							sendEmail ? listForEmail.size() : 0,
+							sendSms ? listForSms.size() : 0,
+							sendPost ? listForPost.size() : 0,
+							exportResult, leftOutCount));
 		}
 
 		// Disposal depends only on the flag, not on whether the commit succeeded.
@@ -412,6 +422,62 @@
 		}
 
 		return committed;
+	}
+
+	/**
+	 * Counts the supplied contacts that none of the selected message types reaches. NEITHER_LIST
+	 * is not used, because a contact whose will_receive flags are unticked is still in one of the
+	 * type lists and so never appears there.
+	 */
+	private int countLeftOut(boolean sendEmail, boolean sendSms,
+			boolean sendPost) {
+		if (rawContactList == null) {
+			return 0;
+		}
+
+		// The lists are read without a context, so they hold the same objects as rawContactList
+		// and not localised ones. The copy keeps rawContactList itself unchanged.
+		List<Contact> leftOut = new ArrayList<Contact>(rawContactList);
+		if (sendEmail) {
+			leftOut.removeAll(getListForEmail());
+		}
+		if (sendSms) {
+			leftOut.removeAll(getListForSms());
+		}
+		if (sendPost) {
+			leftOut.removeAll(getListForPost());
+		}
+		return leftOut.size();
+	}
+
+	/**
+	 * Builds the text of the dialog shown after a successful commit: the number of messages for
+	 * each type, the outcome of the mailing list export and the number of supplied contacts that
+	 * get no message. Zero counts and a null exportResult are left out.
+	 */
+	private String getCompletionSummary(int emailCount, int smsCount,
+			int postCount, String exportResult, int leftOutCount) {
+		StringBuilder summary = new StringBuilder(
+				"Messages created successfully");
+
+		if (emailCount > 0) {
+			summary.append("<br>Emails queued: ").append(emailCount);
+		}
+		if (smsCount > 0) {
+			summary.append("<br>SMS messages queued: ").append(smsCount);
+		}
+		if (postCount > 0) {
+			summary.append("<br>Postal messages recorded: ").append(postCount);
+		}
+		if (exportResult != null) {
+			summary.append("<br>").append(exportResult);
+		}
+		if (leftOutCount > 0) {
+			summary.append("<br>Selected contacts not receiving any message: ")
+					.append(leftOutCount);
+		}
+
+		return summary.toString();
 	}
 
 	/**
@@ -505,8 +571,10 @@
 	 * <tt>receipients</tt> and exports them as a mailing list
 	 * 
 	 * @param progress
-	 */
-	private void sendPost(List<Contact> receipients,
+	 * @return a line for the completion summary saying whether the mailing list
+	 *         file was written
+	 */
+	private String sendPost(List<Contact> receipients,
 			ProgressComponent progress) {
 		// The CSV header fixes the column order that sendPost(Contact, StringBuilder) follows for
 		// each row.
@@ -530,18 +598,22 @@
 		// are still committed but no file is written.
 		File file = getExportDestination("MailingList "
 				+ getRecord().getPostDescription());
+		String exportResult = "No mailing list file was saved";
 		if (file != null) {
 			FileWriter fw = null;
 			try {
-				// A write failure is only logged and the commit goes on. Closing the
-				// BufferedWriter also closes fw, and the second close in finally only logs a
-				// warning if it fails.
+				// A write failure is logged and reported through the returned text, and the
+				// commit goes on. Closing the BufferedWriter also closes fw, and the second
+				// close in finally only logs a warning if it fails.
 				fw = new FileWriter(file);
 				BufferedWriter bw = new BufferedWriter(fw);
 				bw.write(list.toString());
 				bw.close();
+				// Set only after the close, which may still fail while flushing.
+				exportResult = "Mailing list file saved";
 			} catch (Exception ex) {
 				logger.error("failed to export the list of contacts to post", ex);
+				exportResult = "The mailing list file could not be written";
 			} finally {
 				if (fw != null) {
 					try {
@@ -552,6 +624,7 @@
 				}
 			}
 		}
+		return exportResult;
 	}
 
 	/**
